The city list request is fragile about the two values it depends on. The country code is pasted into the base URL exactly as given. Surrounding spaces end up inside the path, and a leading or trailing slash creates an empty segment, so the request goes to the wrong place. The saved language code has a similar gap. A stored value that is blank or only whitespace is sent as is, and "en" is used only when nothing is stored at all. Cities should always be requested for one clean country segment and a real language code.

Today getCitiesData reads the selected language code from AppSharedPreferences with "en" as the default. It then builds the base URL by concatenating the content host, the raw countryCode and a trailing slash, and asks the resulting service for getCitiesList(code). The comment above the language lookup promises that the request "always names a language", and the comment above the URL line describes countryCode as becoming the final path segment. Neither promise fully holds.

The default passed to getStringSharedPreference only applies when the key is absent. If an earlier screen saved an empty or whitespace-only language code, that value comes back unchanged and is handed straight to getCitiesList. The request then names no usable language, despite what the comment says. A value like " ar " with stray padding is also passed through untouched.

The country code has the same weakness. With countryCode "ae", the base URL ends in contentsystem/ae/, which is what the code intends. With " ae ", the spaces land inside the path, and the HTTP client probably percent-encodes them into a different segment than the server expects. With "ae/", the URL ends in contentsystem/ae//, which adds an empty segment, so the relative cities endpoint resolves under an extra level of path. With "/ae", the double slash sits in front of the code instead. None of these reach the intended resource, and the caller only sees an ordinary failure or error through the listener, with nothing pointing at the input.

I want two small private helpers next to the method. They keep getCitiesData readable and keep the normalisation rules in one place. resolveLanguageCode reads the same preference with the same "en" default, trims the result, and falls back to "en" when the value is null or empty after trimming. toPathSegment turns countryCode into text with String.valueOf, trims it, and strips slashes from either end, trimming again after each strip so a mix like " ae / " collapses to "ae". The URL line then joins the host, that segment and one trailing slash, and the comments above both statements are reworded to describe the cleaned values.

I deliberately do not change the case of the code or percent-encode it. The server may rely on the exact case it receives, and lowercasing would quietly change the protocol for callers that pass codes the way the server already accepts. Encoding is left to the HTTP client, as it is now. I also keep the null behaviour as it was: String.valueOf turns a null code into the text null, which is exactly what string concatenation produced before. The comment keeps saying so, and rejecting null is a separate decision from cleaning the segment.

Some edge cases stay as they are. A code that is blank, or only slashes, still leaves an empty segment, giving contentsystem//. That is the same URL an empty code produces today. Reporting it would need an ApiResponse built in this class, and nothing here constructs one, so I leave that alone. A code that is already clean, such as "ae", comes out of toPathSegment unchanged, so well-behaved callers get the identical URL. The language side works the same way: a stored "en" or "ar" passes through untouched, a stored " ar " becomes "ar", and a stored blank becomes "en". The callback bodies, their Timber lines, and the other two calls are untouched, so AccountViewModel's three listener calls compile and behave as before.

A test should pin both helpers directly, or observe the URL given to APIClient.getApiService. For the country side, "ae" stays "ae", " ae " gives "ae", "ae/" gives "ae", "/ae/" gives "ae", " ae / " gives "ae", and null gives "null". For the language side, an absent preference gives "en", a stored blank or whitespace value gives "en", and a stored " ar " gives "ar". It would also be worth asserting that the built base URL always ends in exactly one slash after the country segment whenever that segment is non-empty.

As a concrete pair: with countryCode "ae/" and a stored language of "  ", the current code requests cities under contentsystem/ae// with the language "  ". The new code requests them under contentsystem/ae/ with the language "en".

@@ -52,15 +52,17 @@
 
     /**
      * Fetches the city list for countryCode from the content host, asking for it in the user's
-     * saved language.
+     * saved language. Surrounding whitespace and slashes are dropped from countryCode so that it
+     * forms a single path segment of the base URL.
      */
     public void getCitiesData(final ApiResponseListener apiResponseListener, final String countryCode) {
-        // Falls back to "en" when no language code is stored, so the cities request always names a
-        // language.
-        String code = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "en");
-        // countryCode is joined into the base URL as a final path segment followed by a slash, so
-        // a code of ab makes ab/ the last segment; a null code would become the text null.
-        APIClient.getApiService("https://api.sttarter.com/contentsystem/" + countryCode + "/", false).getCitiesList(code).enqueue(new CommonNetworkCallback<Cities>() {
+        // Falls back to "en" when no language code is stored or the stored one is blank, so the
+        // cities request always names a language.
+        String code = resolveLanguageCode();
+        // The cleaned countryCode is joined into the base URL as a final path segment followed by
+        // a slash, so a code of " ab/" still makes ab/ the last segment; a null code would become
+        // the text null.
+        APIClient.getApiService("https://api.sttarter.com/contentsystem/" + toPathSegment(countryCode) + "/", false).getCitiesList(code).enqueue(new CommonNetworkCallback<Cities>() {
             @Override
             public void onApiResponseSuccess(ApiResponse response) {
                 // Each branch logs its name with Timber before forwarding, which shows which
@@ -81,6 +83,19 @@
                 apiResponseListener.onError(response);
             }
         });
+    }
+
+    /**
+     * Reads the saved language code, trimmed, or "en" when none is stored or the stored value is
+     * blank.
+     */
+    private String resolveLanguageCode() {
+        String code = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "en");
+        if (code == null) {
+            return "en";
+        }
+        code = code.trim();
+        return code.isEmpty() ? "en" : code;
     }
 
     /**
@@ -105,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Trims countryCode and strips leading and trailing slashes so it can be used as exactly one
+     * path segment; a null code gives the text null, as string joining would.
+     */
+    private static String toPathSegment(String countryCode) {
+        String segment = String.valueOf(countryCode).trim();
+        while (segment.startsWith("/") || segment.endsWith("/")) {
+            segment = segment.startsWith("/") ? segment.substring(1) : segment.substring(0, segment.length() - 1);
+            segment = segment.trim();
+        }
+        return segment;
+    }
 }
